In SeasonGameRankPointsPageModel, refresh starts on the IO dispatcher and has to switch to Main each time it touches the screen state, so fetching and state updates are tangled together. Separate the two so refresh reads as a plain state sequence, with unchanged results and loading behaviour.

refresh launches its coroutine on Dispatchers.IO, although what it mainly does is update Compose state. It therefore needs one withContext(Dispatchers.Main) to set isLoading to true and another to store items, selfRank and the final isLoading. The request sits between those two blocks. Anyone who adds a state write has to remember to place it inside a Main block, because the surrounding coroutine runs on the wrong dispatcher for it.

I turn this around: the coroutine launches on Dispatchers.Main, and only the request moves to Dispatchers.IO, inside a private suspend function named requestRankPoints. Building the path, sending the request and decoding the reply all stay on IO, and so does the toast for a failure. Wrapping the request in withContext inside refresh would also work, but it would leave fetching and state handling in one long body. I name Dispatchers.Main explicitly instead of relying on the default of viewModelScope. That default is probably the immediate Main dispatcher, which could set isLoading before refresh returns, whereas today that write is always dispatched. The dialog that calls model.refresh() therefore needs no change.

Take a request that fails. Today the catch branch yields null, reply is null, and the second Main block sets items to an empty list, selfRank to null and isLoading to false. With the new structure requestRankPoints returns null, so reply is null again and the same three values are written in the same order. For a reply with two items and a selfRank, both versions store those two items and that selfRank, then set isLoading to false.

If the scope is cancelled during the request, withContext does not resume normally, so the writes after it are skipped, just as the second Main block is skipped today. A test should pin down that isLoading becomes true before the request starts and false after the data is stored, and that a failed refresh following a successful one clears both items and selfRank.

@@ -30,12 +30,23 @@
     var isLoading by mutableStateOf(true)
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             // isLoading is set before the request starts, so calling refresh again shows loading
             // again even after an earlier load finished.
-            withContext(Dispatchers.Main) { isLoading = true }
+            isLoading = true
+            val reply = requestRankPoints()?.data
+            // A failed request or a null data field clears both items and selfRank rather than
+            // keeping the previous values.
+            items = reply?.items ?: emptyList()
+            selfRank = reply?.selfRank
+            isLoading = false
+        }
+    }
+
+    private suspend fun requestRankPoints(): Result<SeasonGameRankPointsReply>? =
+        withContext(Dispatchers.IO) {
             val builder = BaseAPI.path("v1/season_game/rank_points")
-            val result: Result<SeasonGameRankPointsReply>? = try {
+            try {
                 val response = builder.requestAsString(false)
                 HttpManager.parseResult(response, false, null) { data: JsonElement ->
                     jsonUtil.decodeFromJsonElement<SeasonGameRankPointsReply>(data)
@@ -50,14 +61,5 @@
                 e.toast()
                 null
             }
-            val reply = result?.data
-            withContext(Dispatchers.Main) {
-                // A failed request or a null data field clears both items and selfRank rather than
-                // keeping the previous values.
-                items = reply?.items ?: emptyList()
-                selfRank = reply?.selfRank
-                isLoading = false
-            }
         }
-    }
 }
